The return container pickup test only checks that the server's first container reads CLOSED at the end. It never checks that the container was anything other than CLOSED before the driver scanned. If the sample store ever starts closed, or if merely opening the close screen and pressing its buttons closed the container, the test would still pass. We need coverage showing the close comes from the scan and from nothing earlier in the workflow. That includes a case where the driver reaches the close screen, presses through, never scans, and the container stays open on the server.

Today the single test grants the camera permission, walks from the main menu through the carrier pickup and return container submenus to the close screen, and presses the scan-new-container and continue buttons with a settle after each. It then scans "CONT-1" and idles the main looper for ten seconds. Finally it polls up to 50 settles until `/containers/0/containerState` reads CLOSED and asserts CLOSED. The only server-side fact it pins down is the end state.

That end state proves less than the test name claims. The name says the driver closes the store's open container, but nothing checks the container was open to begin with. Nothing separates the scan from the steps before it either. Take a sample store that already holds CLOSED. The loop condition is false at once, no settle runs, and the assertion passes without the app sending anything. Now take a regression where pressing continue already sends the close. The scan still drives the completion screen and the final read is still CLOSED, so the test stays green.

I want two sharper claims. The first is that the container is not CLOSED when the close screen opens, so the final CLOSED in the existing test is this workflow's doing. The second is that the container stays not CLOSED when the driver presses both buttons but never scans. The second claim needs its own test with the same walk, so the navigation has to be shared rather than copied.

I considered copying the walk into a second test method. That would duplicate nine lines of menu positions and the comment about clicking row 0's text2 view. Any change to the menu order would then have to be made twice. Instead, the walk becomes a private method that ends by following the close screen and returning it. The two button presses with their settles become a second private method, because both tests press them the same way. The navigation lines themselves stay as they are, with their comments, inside the new method.

The polling loop also moves into a helper. It takes the expected state, settles up to 50 times while the read value differs, and returns the last read value. A small reader for `/containers/0/containerState` backs both the loop and the pre-check. For the closing test, calling the helper with CLOSED and asserting the result equals CLOSED gives exactly what the inline loop and assertion give today: the same bound, the same pointer, the same comparison. In the new test, the same call gives the app's sync the same 50 chances it gets in the closing test before I assert the state is still not CLOSED. That makes the negative check as patient as the positive one, not a read taken before the sync has had a turn.

In the new test I also idle the main looper for ten seconds after the buttons, as the closing test does after the scan. Any timed work on the close screen then has the same chance to run and send something. Whether that screen has a timer while it waits for a scan still has to be checked, but idling costs nothing if it does not. I do not assert any particular open value, such as a string the sample store might use. I do not know it from these lines, and only "not CLOSED" matters for the claim.

This needs `assertNotEquals` from JUnit's Assert, imported statically next to `assertEquals`. The file's header comment says it holds one end-to-end test, which stops being true, so it has to describe both walks. The `@Before`/`@After` hook that forgets the return workflow already runs around every test. The new test, which leaves the workflow waiting for a scan, is cleaned up the same way, so the singleton cannot leak between the two.

The helpers declare `throws Exception`. The test method already does, and `follow`, `settle` and `scan` are called inside it without any handling. Widening the helpers the same way avoids guessing which checked exceptions those base-class calls throw. All calls stay ones the file already makes, in the same form: `home()`, `follow(startedBy(...))`, `settle()`, `server.getData().at(...).asText()`, `ReturnScreenTest.scan` and `ReturnScreenTest.visible`, and the two button layouts.

In examples: with a store whose first container starts at some state other than CLOSED, the closing test passes the pre-check, scans, and reads CLOSED within the 50 settles, as before. The new test reads the same non-CLOSED state after 50 settles and passes. With a store that starts CLOSED, the old test passes silently, but the new closing test fails at the pre-check. If continue alone closed the container, the old test passes, but the new test fails after its settles because the helper returns CLOSED.

@@ -1,5 +1,6 @@
 /*
- * One end-to-end test that walks from the main menu to closing a return container. It uses
+ * Two end-to-end tests that walk from the main menu to a return container's close screen: one
+ * closes the container, the other leaves it unscanned and checks that it stays open. They use
  * ReplacementServerTestApp as the application and checks the result in the base class's server
  * data. Each screen is taken with follow(startedBy(...)) from the one before it, so a wrong menu
  * choice fails at the next follow. The close leaves the device through the app's sync, so the test
@@ -9,6 +10,7 @@
 package com.amazon.helix.ui.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +47,29 @@
 
     @Test
     public void theDriverClosesTheStoresOpenContainerOfItsReturnType() throws Exception {
+        final CloseReturnContainerActivity close = openTheCloseScreen();
+        // The container is not closed before the scan, so the CLOSED at the end is this workflow's doing.
+        assertNotEquals("CLOSED", containerState());
+        pressTheButtonsBeforeTheScan(close);
+        ReturnScreenTest.scan(close, "CONT-1", () -> ReturnScreenTest.visible(close, R.id.completeScreen));
+        // Advances the main looper by ten seconds so that the completion screen's timed work runs
+        // out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("CLOSED", awaitContainerState("CLOSED"));
+    }
+
+    @Test
+    public void theContainerStaysOpenUntilTheDriverScansIt() throws Exception {
+        final CloseReturnContainerActivity close = openTheCloseScreen();
+        pressTheButtonsBeforeTheScan(close);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The app's sync gets as many turns as in the closing test; without a scan nothing it sends
+        // may close the container.
+        assertNotEquals("CLOSED", awaitContainerState("CLOSED"));
+    }
+
+    /** Walks from the main menu to the close screen of the store's one return container type. */
+    private CloseReturnContainerActivity openTheCloseScreen() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         final MainActivity home = home();
         final ListView workflows = home.findViewById(R.id.choiceList);
@@ -56,22 +81,34 @@
         choices.getAdapter().getView(0, null, choices).findViewById(R.id.text2).performClick(); // Return container pickup
         final CloseContainerSubmenuActivity types = follow(startedBy(pickup), CloseContainerSubmenuActivity.class);
 
-        // The store has one container type, so its close screen opens at once; the driver scans the container.
-        final CloseReturnContainerActivity close = follow(startedBy(types), CloseReturnContainerActivity.class);
+        // The store has one container type, so its close screen opens at once.
+        return follow(startedBy(types), CloseReturnContainerActivity.class);
+    }
+
+    /** Presses the close screen's buttons up to the point where the driver scans the container. */
+    private void pressTheButtonsBeforeTheScan(CloseReturnContainerActivity close) throws Exception {
         close.scanNewContainerButtonLayout.performClick();
         // Each button press is followed by settle, so the next button exists and is laid out
         // before it is pressed.
         settle();
         close.continueClosingContainerButtonLayout.performClick();
         settle();
-        ReturnScreenTest.scan(close, "CONT-1", () -> ReturnScreenTest.visible(close, R.id.completeScreen));
-        // Advances the main looper by ten seconds so that the completion screen's timed work runs
-        // out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // The close reaches the server on a thread of the app's sync, in the time that the machine takes.
-        for (int i = 0; i < 50 && !"CLOSED".equals(server.getData().at("/containers/0/containerState").asText()); i++) {
+    }
+
+    /** The state of the store's first container in the server's data. */
+    private String containerState() {
+        return server.getData().at("/containers/0/containerState").asText();
+    }
+
+    /**
+     * Settles up to 50 times until the first container's state is the expected one, and returns the
+     * state it then has. A change reaches the server on a thread of the app's sync, in the time that
+     * the machine takes.
+     */
+    private String awaitContainerState(String expected) throws Exception {
+        for (int i = 0; i < 50 && !expected.equals(containerState()); i++) {
             settle();
         }
-        assertEquals("CLOSED", server.getData().at("/containers/0/containerState").asText());
+        return containerState();
     }
 }
